Saving the inviter works for one course at a time, and the outcome reported back does not say which course it belongs to. Anyone who wants to record the same inviter for several courses has to fire separate requests and then cannot tell which one failed. Please make it possible to save one inviter for a list of courses in a single call. Each course's outcome should carry its course id, one failure must not stop the remaining courses, and the caller should learn at the end which courses failed. Existing single-course calls must behave exactly as they do today.

Today requestNewsData takes one cid and one userid, builds a command through newHttpCommand and executes it. The answer comes back through NewsListener, whose two methods are onSuccess with a NewBaseHttpResult and onFailed with a message and a code. Neither carries the course id, and nothing in the signature ties an outcome to the call that caused it.

That is fine for one course. It breaks down when an inviter should be credited for several. The comment on the newsListener field spells out the second half of the problem: the callback reads the field at response time, so swapping in a different listener before each call does not help either, because an early response would land on whichever listener was set last. The class offers no safe way to tell two outstanding saves apart.

Take courses 12 and 15 with inviter "u7", and suppose the save for 12 fails with the message "timeout" and code 500. With the present lines a caller makes two calls and its listener receives onFailed("timeout", 500) and onSuccess(body), in whatever order the answers arrive. Nothing says that 12 is the course to try again. With the new lines the caller hands over the list [12, 15] and gets onFailed(12, "timeout", 500), then onSuccess(15, body), then onFinished with [12].

The obvious alternative is to add the course id to NewsListener itself. I don't want that: the live-open action already implements that interface and calls requestNewsData with a parsed course id, so new abstract methods there would stop it compiling. A separate CoursesListener, passed along with the list, leaves that caller alone. Passing it as an argument also means it belongs to the one call, so it does not inherit the replace-while-waiting behaviour of the field.

I also consider one request carrying all the course ids. That would change what the server receives, and the request sends a single courseId today. So the list has to become one command per course, each built with the same getParams call as now. The server sees the kind of request it already handles, just several of them.

The next choice is whether to fire them all together or one after another. Together would be quicker, but then I need a counter to know when the last one is back, and the failed ids would come out in arrival order. Going one by one makes both trivial: requestNextCourse sends the course at the given index, and its callback moves on to index + 1. When the index equals the list size, the series is finished. The price is that the total wait is the sum of the individual ones, which I accept for what are probably short lists.

To get a different callback per use, newHttpCommand has to stop creating the callback itself. I let it take the callback as a parameter and move the existing single-course callback into its own method, newNewsCallback, with its body untouched. The one-course requestNewsData then passes that callback in, so its reporting goes to the same place as before. The overload takes three arguments and a List, so a call with an int and a String cannot resolve to it by accident.

A few inputs deserve thought. An empty list starts at index 0 with size 0, so onFinished is called straight away with an empty list and nothing is sent. The list is copied at the start, so a caller that changes its own list while the series runs does not shift the indexes. That copy also makes it safe to hand the failed ids from onFinished straight back in for a second attempt. A course id that appears twice is sent twice; I leave that to the caller, since the request does no validation for a single course either.

The series only advances when a callback fires, so it relies on NewBaseCallback calling exactly one of its two methods per command. That is probably the case, but it still has to be checked, because a command that never reports would leave the series hanging, and one that reports twice would start the next course twice. In the new success path I concatenate the body into the log text rather than calling toString on it, so an absent body cannot throw there and keep the remaining courses from being sent.

Two comments need care. The header says that each call to requestNewsData builds and executes its own command, which stops being true for a list, so it has to describe both forms. The field comment should say that newsListener serves single-course requests only, otherwise someone will set it and wonder why a list never reaches it.

A test should pin the order and the failure handling: with three courses where the second fails, all three are sent in list order, each outcome carries its own id, and onFinished comes once, last, with just the second id. A second case should cover the empty list. A third should make a single-course call and confirm that only the NewsListener hears about it.

@@ -2,7 +2,9 @@
  * Sends a course id together with an inviting user's id through LiveInviteSaveCmd and reports the
  * generic NewBaseHttpResult body to a listener. No conversion happens: on success the body is
  * logged and forwarded, and on failure the message and code are forwarded. Each call to
- * requestNewsData builds and executes its own command.
+ * requestNewsData for one course builds and executes its own command. For a list of courses one
+ * command per course is executed, each after the previous one has reported, and the outcomes go to
+ * the CoursesListener passed with the list.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -16,6 +18,9 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -25,6 +30,7 @@
 public class LiveInviteSaveRequest extends BaseHttpRequest<NewBaseHttpResult> {
     private Context context;
     /**
+     * Used for single-course requests only.
      * The callback reads this field, so replacing the listener between requestNewsData and the
      * response sends the result to the new listener.
      */
@@ -50,9 +56,14 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int cid, String userid) {
+    private HttpCommand newHttpCommand(int cid, String userid, NewBaseCallback<NewBaseHttpResult> callback) {
         HttpCommand command = new LiveInviteSaveCmd(context, getParams(cid,userid));
-        command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
+        command.setCallback(callback);
+        return command;
+    }
+
+    private NewBaseCallback<NewBaseHttpResult> newNewsCallback() {
+        return new NewBaseCallback<NewBaseHttpResult>() {
 
 
                                 @Override
@@ -72,16 +83,46 @@
                                     }
                                 }
 
-                            }
-        );
-        return command;
+        };
     }
 
     /**
      * The parameters flow straight through newHttpCommand to getParams with no validation.
      */
     public void requestNewsData(int cid, String userid) {
-        newHttpCommand(cid,userid).execute();
+        newHttpCommand(cid, userid, newNewsCallback()).execute();
+    }
+
+    /**
+     * Saves the same inviter for several courses, one at a time in list order. A failed course does
+     * not stop the ones after it. The listener set by setNewsListener is not called.
+     */
+    public void requestNewsData(List<Integer> cids, String userid, CoursesListener listener) {
+        requestNextCourse(new ArrayList<Integer>(cids), 0, userid, new ArrayList<Integer>(), listener);
+    }
+
+    private void requestNextCourse(final List<Integer> cids, final int index, final String userid,
+                                   final List<Integer> failedCids, final CoursesListener listener) {
+        if (index == cids.size()) {
+            listener.onFinished(failedCids);
+            return;
+        }
+        final int cid = cids.get(index);
+        newHttpCommand(cid, userid, new NewBaseCallback<NewBaseHttpResult>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                failedCids.add(cid);
+                listener.onFailed(cid, msg, code);
+                requestNextCourse(cids, index + 1, userid, failedCids, listener);
+            }
+
+            @Override
+            public void onSuccess(Response<NewBaseHttpResult> response) {
+                LogUtils.e("===requestCollect course " + cid + " " + response.body());
+                listener.onSuccess(cid, response.body());
+                requestNextCourse(cids, index + 1, userid, failedCids, listener);
+            }
+        }).execute();
     }
 
     public void setNewsListener(NewsListener delegate) {
@@ -95,4 +136,16 @@
         void onFailed(String msg, int code);
     }
 
+    public interface CoursesListener {
+
+        void onSuccess(int cid, NewBaseHttpResult result);
+
+        void onFailed(int cid, String msg, int code);
+
+        /**
+         * Called after the last course has reported, with the ids that failed, in list order.
+         */
+        void onFinished(List<Integer> failedCids);
+    }
+
 }
